Tapping the alarm notification always opens the generic main screen, whatever scale the alarm belongs to. The broadcast carries the device's type, and the receiver already knows which screen each scale type uses, but the type is read and thrown away. A user woken by a body-fat scale reminder then has to find that scale's screen by hand. The tap should open the screen for the device's type. If the broadcast has no type, the stored device should supply it. Unknown types, and alarms with no device at all, should still open the main screen as they do now.

In the alarm branch of onReceive, the receiver reads DeviceID into deviceId. It then calls intent.getIntExtra("DeviceType", -1) as a bare statement, so the value is dropped. After that it calls showNotification(context, MainActivity.class, deviceId). showNotification passes the class on to getPendingIntent, and that class becomes the component of the tap intent. So every alarm notification opens MainActivity. The file also has resolveDeviceType, which reads the stored Device and returns its type or -1, and resolveTargetActivity, which maps types 14, 17, 19/50/82/104 and 65536/65557 to their own activities. Nothing calls either of them. The mapping exists, but the notification never uses it. That is the bug.

The fix is to keep the extra in a local deviceType. When it is -1, I ask resolveDeviceType(deviceId), but only when deviceId is not 0. Then I pass resolveTargetActivity(deviceType) to showNotification instead of the hard-coded MainActivity.class. showNotification and getPendingIntent already take a Class<?>, so their signatures stay as they are.

I could look the type up in the database every time and ignore the extra. The scheduler probably puts the type into the broadcast on purpose, though. Trusting it saves a database read on every alarm, and I already do one read for rescheduling. The stored device is only the fallback, for broadcasts that arrive without the extra. I skip the lookup when deviceId is 0. A 0 only appears when the DeviceID extra is missing, and then there is no device to ask; resolveDeviceType would just come back with -1 anyway. Whatever happens inside resolveDeviceType, it catches exceptions and returns -1. resolveTargetActivity sends -1 and any unlisted type to MainActivity. So a failed lookup cannot throw out of onReceive and cannot stop the notification from being posted.

Some examples. A broadcast with DeviceID 5 and DeviceType 19 today gives notification id 5 and a tap intent for MainActivity. With the fix it still gives id 5, but the tap intent targets EightBodyFatScaleMainActivity. A broadcast with DeviceID 5 and no DeviceType, where the stored device has type 65536, now gives BroadCastBodyFatMainActivity. A bare alarm-clock intent with no extras gives deviceId 0 and type -1. No lookup runs, and the notification goes out with id 1001 and MainActivity, exactly as today. A DeviceType of -1 set explicitly is treated the same as a missing extra, and that matches the default getIntExtra already uses.

The notification id and the PendingIntent request code both still come from deviceId, so they do not change. PendingIntent matching compares the intent's component. If one device's target were ever to change between alarms, FLAG_UPDATE_CURRENT would not silently reuse an intent aimed at the old screen. The device_id extra and the NEW_TASK | SINGLE_TOP flags stay as they are. The device activities probably read device_id the same way MainActivity does, but that still has to be checked in those activities.

The order in onReceive stays. The screen is woken first, then the notification is posted, and rescheduling runs last inside its own try. The type lookup runs before wakeScreen. It is one quick read, and it has to happen before the notification is built.

Some comments need updating. The file header describes the notification but says nothing about where a tap leads, so I add a sentence about the type-based target and its fallbacks. The resolveTargetActivity doc mentions only resolveDeviceType's -1, and that -1 now also stands for a missing extra. The resolveDeviceType doc should say that it is only the fallback. I also add the chosen activity's simple name to the existing log line in showNotification, which already reports the notifyId and sound. That way the log shows where a tap will go.

For tests, the existing case sends the alarm action with no extras. It should still get MainActivity and notification id 1001. New cases should send DeviceID with DeviceType 14 and with DeviceType 17. Each should check that the posted notification's content intent targets BodyFatMainActivity and BodyFatMainWifiBleActivity respectively, probably through the shadowed PendingIntent. One more case should send an unlisted type such as 3 and expect MainActivity.

@@ -5,7 +5,9 @@
  * of fallbacks through the alarm, notification and ringtone defaults, where each candidate counts
  * as usable only if RingtoneManager can build a Ringtone for it. The device id from the intent
  * sets the notification id and the PendingIntent request code, so each device gets its own
- * notification and tap intent.
+ * notification and tap intent. The tap opens the screen for the device type, taken from the
+ * intent's DeviceType extra or, when that is missing, from the stored device; unknown types and
+ * alarms without a device id open MainActivity.
  */
 package com.normevik.elink.Broad;
 
@@ -60,11 +62,17 @@
             Log.i(TAG, "收到闹钟广播");
             // A missing extra gives 0, which showNotification later maps to notification id 1001.
             long deviceId = intent.getLongExtra("DeviceID", 0);
-            intent.getIntExtra("DeviceType", -1);
+            // The type from the broadcast is trusted first; without it the stored device is asked,
+            // but only for a real id, since 0 means the DeviceID extra was missing.
+            int deviceType = intent.getIntExtra("DeviceType", -1);
+            if (deviceType == -1 && deviceId != 0) {
+                deviceType = resolveDeviceType(deviceId);
+            }
+            Class<?> targetActivity = resolveTargetActivity(deviceType);
             // The screen is woken before the notification is posted, so the alarm shows even when
             // the screen was off.
             wakeScreen(context);
-            showNotification(context, MainActivity.class, deviceId);
+            showNotification(context, targetActivity, deviceId);
             // Scheduling runs after the notification, inside try, so a failed database read or
             // scheduling call is only logged and does not undo the notification already shown.
             try {
@@ -108,7 +116,7 @@
 
     /**
      * Returns the stored type, or -1 when the device is missing, its type is null, or the lookup
-     * throws.
+     * throws. Only used when the broadcast carries no DeviceType extra.
      */
     private int resolveDeviceType(long deviceId) {
         try {
@@ -123,7 +131,8 @@
     }
 
     /**
-     * Any type not listed, including the -1 from resolveDeviceType, falls to MainActivity.
+     * Picks the activity the alarm notification opens on tap. Any type not listed, including -1
+     * for a missing extra or an unresolved device, falls to MainActivity.
      */
     private Class<?> resolveTargetActivity(int deviceType) {
         switch (deviceType) {
@@ -203,7 +212,8 @@
         // 5. Two different ids can hash to the same value and replace each other's notification.
         int notifyId = deviceId == 0 ? 1001 : Long.hashCode(deviceId);
         manager.notify(notifyId, notification);
-        Log.i(TAG, "已展示闹钟通知 notifyId=" + notifyId + " sound=" + alarmSoundUri);
+        Log.i(TAG, "已展示闹钟通知 notifyId=" + notifyId + " sound=" + alarmSoundUri
+                + " target=" + clazz.getSimpleName());
     }
 
     /**
